The layout helpers that our screen tests share only ever lay a window out at 1080 by 1920 pixels. A button or text pushed off the edge on a shorter phone therefore passes every check we have. A test should be able to choose the screen size for its own duration, and the reading, tapping and visibility helpers should all follow it. It should also be able to ask whether a view that starts beyond the edge can be scrolled fully into view. Tests that choose nothing must keep today's size, and one test's choice must not reach the next.

The size of the phone is written into these helpers as bare numbers. `textsOnScreen` measures the decor view at exactly 1080 by 1920, lays it out at that size and then collects texts inside a `Rect` of the same size. `tap` repeats the same measure and layout on the root of the view it touches. `wholeOnScreen` has no size of its own: it calls `textsOnScreen`, throws the list away, and relies on the layout that call leaves behind. No parameter or setting reaches any of the three.

That matters because what these helpers answer depends on the height. Take a text 100 pixels high whose top is at 1500 in the window. The clip handed to `collectShown` runs down to 1920, so the text counts as seen and `textsOnScreen` returns it. On a 720 by 1280 phone the same text, if it keeps that position, starts 220 pixels below the bottom edge and nobody sees it. Today a test has no way to ask that second question, so a screen that only works on a tall phone looks fine.

With the new lines a test calls `setScreen(720, 1280)` on its `AppRun`, and the same `textsOnScreen` call measures, lays out and clips at 720 by 1280. The text from 1500 to 1600 falls outside a clip that ends at 1280 and drops out of the list. If the test never calls `setScreen`, the fields hold `PHONE_WIDTH` and `PHONE_HEIGHT`, which are 1080 and 1920, and the list is what it is now.

I considered giving each helper an extra pair of size arguments. That doubles three public methods and leaves room for a nasty mistake: a test that reads the texts at 720 by 1280 and then taps with the plain `tap` would lay the window out again at 1080 by 1920 between the two steps, and the touch would land in a layout the test never looked at. The size is a property of the device the test pretends to run on, in the same way as the Wi-Fi connection, so I prefer to set it once and have everything follow.

The helpers are static and are called as `AppRun.tap(...)` and `AppRun.textsOnScreen(...)` across the tests, so the chosen size has to live in static fields for them to find it. Static state can leak into a later test, and the constructor already deals with leftovers of that sort: it clears the living and linking flags for the same reason. I put the size back there as well, and also in `stop()`. The second reset covers a following test that uses only the static helpers and never builds an `AppRun`; the first covers an earlier test that never reached its `stop()`.

I make `setScreen` an instance method on purpose, although it writes static fields. Because the constructor restores the usual phone, a static setter called before `new AppRun(...)` would be silently undone. Needing an instance puts the call in the right order by itself and ties the setting to an object that a test stops at the end.

A width or height of zero or less is refused with an `IllegalArgumentException`. This is more than tidiness: on an empty screen no text shows and no view is whole, so every assertion that something is absent would succeed for the wrong reason. The resets go through the same method with the two constants, so there is one place where the fields change after they are initialised.

The measuring and layout move into one private `layOut`, which the text reader, the tap and the visibility check all use. That is what keeps them on the same size. `wholeOnScreen` can then ask for the layout directly instead of collecting texts it does not need. Its early return for a view that is missing, hidden or without height stays as it stands, and the comments that speak of a phone's size now speak of the screen, since the old wording would be wrong as soon as a test picks something else.

A shorter screen raises a follow-up question at once: a view below the edge is only a fault if a person cannot scroll to it. `wholeAfterScrolling` answers that. It lays the window out, asks the view's parents through `requestRectangleOnScreen` to bring the full rectangle of the view into sight, and returns what `wholeOnScreen` then says. For the view from 1500 to 1600 inside a scrolling container that fills a 1280 pixel window, the container has to move by at least 320 pixels, after which the view ends at or above the edge and the answer is true. In a plain container nothing moves and the answer is false, which is exactly the broken layout a test wants to catch.

I pass `true` for the immediate argument so that the scroll does not run as an animation, and I do not idle the main looper in between. Idling could let the window run a layout pass of its own at the size the test environment gives it, which would only muddy the check. The container should keep its scroll position through the second layout, because the size is unchanged, so a `tap` straight afterwards finds the view where the scroll left it. A view that is taller than the screen can never be whole and yields false, which is the honest answer.

One limit is worth stating in the comment on `setScreen`: only the layout size changes. Resource qualifiers and density remain those of the Robolectric device, so a layout chosen by a width qualifier does not switch. Changing those would mean recreating the activity, which is a much bigger step than these helpers take.

A test of this should pin four things: a low view is whole at the usual size and not at 720 by 1280; `wholeAfterScrolling` tells a scrolling parent from a plain one; a tap after scrolling reaches the view's click listener; and after `stop()` the static helpers are back at 1080 by 1920. A zero width should be refused.

@@ -41,6 +41,14 @@
 
 /** What the app's tests share: the backend stand-in on a data folder, a signed-out device on Wi-Fi. */
 public final class AppRun {
+    /** The usual phone, in pixels: the screen of every test that sets no other. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** The screen windows are laid out on now; static, as the helpers that lay them out are. */
+    private static int screenWidth = PHONE_WIDTH;
+    private static int screenHeight = PHONE_HEIGHT;
+
     public final Backend backend;
     public final File data;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +67,8 @@
         // and with no room of an earlier test still counted as open
         ActivityConstants.setLiving(false);
         ActivityConstants.setLinking(false);
+        // and on the usual phone, should an earlier test not have come to its stop()
+        setScreen(PHONE_WIDTH, PHONE_HEIGHT);
         PreferenceManager.putBoolean("private_policy_key", true);
         // The router starts once a process and keeps that Application: hand it this test's
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
@@ -117,23 +127,32 @@
         }
     }
 
-    /** Lays the window out at a phone's size and returns the texts a person sees in it. */
+    /**
+     * Lays windows out on a screen of this size, in pixels, until the test stops or sets another.
+     * Only the layout follows: resources and density stay those of the Robolectric device.
+     */
+    public void setScreen(int width, int height) {
+        // on an empty screen every check that something is absent would hold
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No such screen: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Lays the window out on the test's screen and returns the texts a person sees in it. */
     public static List<String> textsOnScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         List<String> texts = new ArrayList<>();
-        collectShown(root, 0, 0, new Rect(0, 0, 1080, 1920), texts);
+        collectShown(root, 0, 0, new Rect(0, 0, screenWidth, screenHeight), texts);
         return texts;
     }
 
-    /** Taps the middle of a view as a finger does: a touch down and up dispatched to its window, laid out at a phone's size. */
+    /** Taps the middle of a view as a finger does: a touch down and up dispatched to its window, laid out on the test's screen. */
     public static void tap(View view) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -144,12 +163,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the window out at a phone's size and tells whether the view shows, whole, inside it. */
+    /** Lays the window out on the test's screen and tells whether the view shows, whole, inside it. */
     public static boolean wholeOnScreen(Activity activity, int id) {
-        textsOnScreen(activity);
+        layOut(activity.getWindow().getDecorView());
         View view = activity.findViewById(id);
         if (view == null || !view.isShown() || view.getHeight() == 0) return false;
-        // each parent shows only its own bounds; the window's root is laid out at the phone's size
+        // each parent shows only its own bounds; the window's root is laid out at the screen's size
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
@@ -157,6 +176,26 @@
             if (!shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) return false;
         }
         return shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Scrolls whatever holds the view until it is in sight, as a person looking for it would, and
+     * tells whether it then shows, whole, on the test's screen. It stays there for a tap.
+     */
+    public static boolean wholeAfterScrolling(Activity activity, int id) {
+        layOut(activity.getWindow().getDecorView());
+        View view = activity.findViewById(id);
+        if (view == null) return false;
+        // at once, not animated: the main looper does not run before the check
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return wholeOnScreen(activity, id);
+    }
+
+    /** Measures a window's root and lays it out over the whole of the test's screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
     }
 
     /** x and y: where the parent's content starts on the screen; clip: the part of the screen the parent shows. */
@@ -178,6 +217,7 @@
     }
 
     public void stop() {
+        setScreen(PHONE_WIDTH, PHONE_HEIGHT);
         System.clearProperty("wedding.backend");
         backend.stop();
         settle();
